The start can only be looked at on one display, the 360 by 640 dp one fixed on the class, and anything given on the command line is ignored. Checking how the first screens look on a small phone, a tall phone or in landscape means changing the source each time, and each run then overwrites the screenshots of the last. Let one or more displays be named on the command line as Robolectric qualifiers, walk the start on each, and keep their screenshots apart. Say which displays failed. Without arguments, everything should stay as it is.

Today `main` takes `args` and never reads it. It starts the server on port 8090, runs the class once through `JUnitCore`, prints the trace of each failure, stops the server and exits with 0 or 1. The display comes only from `@Config(qualifiers = "w360dp-h640dp-xhdpi")` on the class, which is 720 by 1280 pixels at two pixels per dp. An annotation value is a compile-time constant, so nobody can look at another size without touching the source.

The screenshots have the same limit. The file is `target/screens/` plus the activity's simple name plus `.png`, and the comment beside it says that a later run overwrites the same file. That is fine while there is only one display. Once there are two, the second `MainActivity.png` replaces the first, and comparing them is the whole reason for having two. So choosing a display and choosing where its pictures go belong together.

Robolectric already has what I need for the display: `RuntimeEnvironment.setQualifiers` takes the same qualifier strings as the annotation and replaces the current configuration. A string with a leading plus is laid over the configuration in force, so `+land` turns the usual display on its side. A string without the plus starts from Robolectric's own defaults for whatever it leaves out. The difference is easy to trip over, so it goes into the class comment, where someone choosing an argument will look.

The awkward part is getting the argument from `main` to `start`. A static field is the obvious way and it does not work: Robolectric loads the test class again in its own class loader, so the copy of the class that runs `start` has its own statics and would never see what `main` stored. A system property does cross that boundary, because `java.lang.System` is shared between the loaders. I give it a constant, `DISPLAY_PROPERTY`, with a comment explaining why it is not a plain field, since otherwise someone will be tempted to simplify it.

I considered a custom runner that builds its configuration from the arguments, and a parameterized test with a fixed list of sizes. The runner would have the display in place before the application object is created, which is slightly purer, but it adds a class and ties the code to the runner's extension points. The parameterized list would make every ordinary run longer and would still need a source change for a size not on it. One call at the top of `start` is much smaller.

The price of that call is that the application has probably been created under the annotated display by the time `start` runs. The activities are built afterwards and take the new configuration, and they are what gets drawn. Should the application class turn out to measure the screen once and keep the figure, that would need another look. The call therefore has to be the first thing in `start`, ahead of the choreographer setup and certainly ahead of the first `buildActivity`.

With no arguments, `main` makes one run with an empty display. `start` reads the empty string, skips `setQualifiers`, prints no display heading, and `screensFolder` returns `target/screens` itself, so the main screen still lands in `target/screens/MainActivity.png`. If the test is started by an ordinary test runner instead of `main`, the property is absent and the default in `System.getProperty` gives the same empty string, so that route behaves the same way too.

With the single argument `+land`, the present code ignores it and draws the upright 720 by 1280 picture into `target/screens`. Afterwards the same call prints `Display +land:` before the screens, walks the start in landscape and writes to `target/screens/+land/MainActivity.png`. The upright picture from an earlier run without arguments stays where it is. The existing `mkdirs` on the parent already creates nested folders, so nothing more is needed there.

With `w411dp-h891dp-xxhdpi` and `bogus` together, the first display gets its walk and its own folder. The second makes `setQualifiers` throw an `IllegalArgumentException`, which JUnit records as a failure of that run. Its trace is printed as failures are now, the line `Failed displays: [bogus]` follows at the end, and the exit code is 1. I want every display to get its run even after a failure, because a mistyped last argument should not cost the pictures of the others. The closing line matters because a trace printed between the output of several walks is easy to miss.

Because the qualifiers are parsed before the folder is worked out, a string Robolectric rejects never becomes a path. The folder takes the qualifier string as typed, which keeps it recognisable and distinct for each argument. Two spellings of the same display get two folders, and repeating one argument overwrites its own files, which matches what a repeated run does now. An empty argument simply means the usual display.

The runs share one process and one server. Robolectric sets up a fresh application for each test, so saved preferences should begin empty and each display should see a first run. Static fields in the application's classes, however, may survive between runs, because Robolectric reuses its class loader for the same configuration. Whether any of them influences the start still has to be checked, by comparing a display run alone with the same display run second. If they differ, separate invocations remain available, and the folders still keep the results apart.

What is worth pinning down is small: no arguments gives the same folder and the same output as before, two valid displays give two folders with differently sized pictures, and an invalid one fails without stopping the rest. Most of that is best confirmed by running `main` with those arguments, since the class is itself the test that `main` launches, and a test calling back into it would start the walk inside the walk. No check that exists now is weakened, since a failure in any run still leads to exit code 1.

@@ -39,22 +39,62 @@
  * StartUpActivity under Robolectric as a device would, follows the start to the first screen it opens, prints what that
  * screen shows and saves its screenshot under target/screens. A first run opens the welcome guide, whose last page's
  * button leads on to MainActivity, which is shown the same way.
+ * <p>
+ * Each argument of main names a display by its Robolectric qualifiers, and the start is walked once on each of them:
+ * "w411dp-h891dp-xxhdpi" describes a display of its own, where whatever is left out takes Robolectric's defaults, while
+ * a leading plus as in "+land" changes only the named parts of the display configured below. The screenshots of a named
+ * display go to a folder of that name under target/screens. Without arguments there is one walk, on the display
+ * configured below.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppHost {
 
+	/**
+	 * The system property that carries the display of one run from main to start. Robolectric loads this class again in
+	 * a class loader of its own, so a static field set by main would not be seen by the test.
+	 */
+	private static final String DISPLAY_PROPERTY = "apphost.display";
+
 	public static void main(String[] args) throws Exception {
 		StandInServer server = StandInServer.start(8090);
+		// An empty display stands for the one in the class's @Config.
+		String[] displays = args.length > 0 ? args : new String[] {""};
+		StringBuilder failed = new StringBuilder();
+		for (String display : displays) {
+			// A failed display does not keep the ones after it from their run.
+			if (!run(display)) {
+				failed.append(" [").append(display).append(']');
+			}
+		}
+		server.stop();
+		if (args.length > 0 && failed.length() > 0) {
+			System.out.println("Failed displays:" + failed);
+		}
+		System.exit(failed.length() == 0 ? 0 : 1);
+	}
+
+	/** Walks the start once on the given display and tells whether that went without a failure. */
+	private static boolean run(String display) {
+		System.setProperty(DISPLAY_PROPERTY, display);
 		Result result = JUnitCore.runClasses(AppHost.class);
 		result.getFailures().forEach(f -> System.out.println(f.getTrace()));
-		server.stop();
-		System.exit(result.wasSuccessful() ? 0 : 1);
+		return result.wasSuccessful();
 	}
 
 	@Test
 	public void start() throws Exception {
+		// The property is absent when the test is not run by main, which means the default display
+		// too.
+		String display = System.getProperty(DISPLAY_PROPERTY, "");
+		if (!display.isEmpty()) {
+			// The display must be in place before the first activity is built. Qualifiers that
+			// Robolectric cannot parse throw here, before they are used as a folder name.
+			RuntimeEnvironment.setQualifiers(display);
+			System.out.println("Display " + display + ":");
+		}
+		File folder = screensFolder(display);
 		// With the choreographer paused and a 16 ms frame delay, frames run only as the idle calls
 		// below advance the looper's clock.
 		ShadowChoreographer.setPaused(true);
@@ -81,7 +121,7 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 				Thread.sleep(20);
 			}
-			show(screen);
+			show(screen, folder);
 			View start = screen.findViewById(R.id.tv_banner_start);
 			// Only a screen holding the start view leads on; any other screen ends the walk after
 			// it is shown.
@@ -92,7 +132,16 @@
 		}
 	}
 
-	private static void show(Activity screen) throws Exception {
+	/**
+	 * The folder for the screenshots of one display: target/screens itself for the default display, and a folder below
+	 * it named by the qualifiers for any other, so that displays do not overwrite each other's files.
+	 */
+	private static File screensFolder(String display) {
+		File screens = new File("target/screens");
+		return display.isEmpty() ? screens : new File(screens, display);
+	}
+
+	private static void show(Activity screen, File folder) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
@@ -101,9 +150,9 @@
 		// throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The file is named by the activity's simple name, so a later run overwrites the same
-		// file.
-		File file = new File("target/screens/" + screen.getClass().getSimpleName() + ".png");
+		// The file is named by the activity's simple name, so a later run on the same display
+		// overwrites the same file.
+		File file = new File(folder, screen.getClass().getSimpleName() + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
